The combined cache key of PostprocessorManager is frozen at the first request, while processing always walks the live processor list. If the list changes after that, an image made by one set of processors can be cached and served under a key that names another. The key should follow the list: any change to it must show in the next key requested. Processing should run the processors that the most recently requested key describes, or the current list if no key was ever requested. Setting cacheKey to null must still force a rebuild; any other value written there is no longer returned.

The manager answers two questions about the same chain: what it is called, through getPostprocessorCacheKey, and what it does, through process. Today the two answers come from different moments. The key is built when cacheKey is null and handed back unchanged from then on. The loop in process iterates processors as the list stands when the run starts. Nothing ties one to the other, so they agree only if the list is never touched after the first key request.

The list is easy to touch. processors is a public ArrayList, and FrescoRequests creates a manager and takes that list straight from it, so filling the list from outside is the normal way to use the class. A caller that fills it once and then hands the manager over gets a correct key. A caller that keeps the manager and adds, removes or reorders processors later does not, and gets no sign of it.

Take processors A and B with keys kA and kB. The list holds A, the key is requested, and the result combines [kA]. Then B is added. Under the present lines the next key request still returns [kA], because cacheKey is not null, while process runs A and then B. The picture with both effects is filed under the name of the picture with only A. Any other request for A alone can then probably be served the wrong image from the bitmap cache.

Under the new lines the second key request sees that the list has changed and returns a key over [kA, kB], and a later process runs both. If B is added and no new key is requested, process runs only A, which is exactly what [kA] promises. That second half is a deliberate change: today B would run in that case. I think it is right, because the pipeline probably asks for the key first and stores the output under it, so a late addition has to wait for the next key.

Clearing the list is the mirror case. With the key [kA] already built and the list then emptied, today's key stays [kA] while process returns the plain no-op copy. Afterwards, the next key request gives a key over an empty list and the no-op copy belongs to it. Swapping the order from A, B to B, A is also noticed, since the comparison goes position by position.

The smallest fix would be to drop the stored key and rebuild it on every call. That cures the stale key but not the gap between asking for the key and running, because process would still read a list that may have moved on. The opposite, freezing everything at the first key request, would close that gap but silently ignore every later addition for good. So I keep a copy of the list next to the key built from it, and replace the pair as a whole when the list differs.

That pair is a small private class, Chain, with two final fields. Its constructor copies the list first and gathers the keys from the copy, so the key cannot describe processors that the copy lacks. The manager holds it in one volatile field, which means a worker thread running process sees a complete pair and never a new key next to an old list. Two separate fields would have left room for exactly that mix.

For deciding whether the list has changed I compare by identity rather than with equals. A processor class might define equals loosely, for example without looking at a radius, and then a replacement would go unnoticed. Identity can only err towards an unnecessary rebuild, which costs one list copy and a few key lookups. One limit follows from it: a processor that changes its own settings in place is still the same object, so its old key stays in use, as it does today.

cacheKey is a public field, so I keep it and keep filling it with the latest key. Someone may set it to null to force a rebuild, and the new condition still honours that, which is also the way out for the mutated processor just described. What no longer works is writing some other key there and getting it back. The present lines would return it; the new ones return the key that belongs to the chain. Since the whole aim is a key that matches the work done, I accept that difference and want it stated openly.

process can also be called without any key ever having been requested. Then there is no Chain, and it copies the current list and runs that, which gives the same steps as today. The copy also means that a change to the list during a run no longer disturbs the iteration. The list itself remains an unsynchronised ArrayList, though, so changing it on one thread while another copies or compares it is still unsafe, and the class's concurrency remark should stay.

One gap remains for a manager shared by overlapping requests. If the first request takes [kA], B is added, and the second takes [kA, kB] before the first runs, the first run uses A and B. process receives only a bitmap and a factory, so nothing tells it which key it is working for. A manager per request, as FrescoRequests appears to do, avoids this, and the header comment should speak of the latest key so that nobody reads more into it.

Tests should use processors that record their calls and return distinct keys. They should pin down that an unchanged list yields the same key again, that adding, removing and reordering each change the next key, and that a processor added after the key request does not run until a new key is requested. Two more cases are worth having: process with no earlier key request runs the current list, and a null cacheKey leads to a rebuild. The header, the cacheKey description and the remark about an empty list need rewording, since each describes the old behaviour.

@@ -2,8 +2,10 @@
  * Chains a list of Fresco postprocessors into one. process copies the source through a no-op
  * postprocessor, then feeds each processor's output bitmap into the next one and closes each
  * intermediate bitmap once it has been replaced. The cache key combines every processor's key in
- * list order. It is built on the first request and reused afterwards, so processors added after
- * that first request do not change it.
+ * list order. It is reused while the list stays the same and rebuilt on the next request after the
+ * list has changed. process runs the processors that the latest key was built from, so the output
+ * matches that key even if the list has changed since. If no key was ever requested, process runs
+ * the list as it stands.
  */
 package app.bitmap.postprocess;
 
@@ -17,6 +19,7 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +32,18 @@
 public final class PostprocessorManager implements com.facebook.imagepipeline.request.Postprocessor {
 
     /**
-     * This is the cached combined key. It stays null until getPostprocessorCacheKey first runs.
+     * This is the latest combined key. It stays null until getPostprocessorCacheKey first runs.
+     * Setting it to null forces a rebuild on the next request; any other value is not returned.
      */
     @Nullable
     public MultiCacheKey cacheKey;
+
+    /**
+     * This is the latest key together with the processors it was built from. Both live in one
+     * object, so a thread running process never sees the key of one list and the steps of another.
+     */
+    @Nullable
+    private volatile Chain keyedChain;
 
     /**
      * 处理器列表
@@ -60,19 +71,13 @@
     @NotNull
     @Override
     public final CacheKey getPostprocessorCacheKey() {
-        MultiCacheKey multiCacheKey = cacheKey;
-        if (multiCacheKey == null) {
-            // Keys are gathered in list order, so the same processors in a different order give a
-            // different combined key.
-            ArrayList<CacheKey> keys = new ArrayList<CacheKey>();
-            for (com.facebook.imagepipeline.request.Postprocessor postprocessor : processors) {
-                keys.add(postprocessor.getPostprocessorCacheKey());
-            }
-            multiCacheKey = new MultiCacheKey(keys);
-            cacheKey = multiCacheKey;
+        Chain chain = keyedChain;
+        if (chain == null || cacheKey == null || !chain.matches(processors)) {
+            chain = new Chain(processors);
+            keyedChain = chain;
+            cacheKey = chain.key;
         }
-        //noinspection DataFlowIssue
-        return multiCacheKey;
+        return chain.key;
     }
 
     @NotNull
@@ -83,7 +88,11 @@
         //复制原图
         result = noopPostprocessor.process(sourceBitmap, bitmapFactory);
 
-        for (com.facebook.imagepipeline.request.Postprocessor processor : processors) {
+        // The output is stored under the key requested earlier, so run the processors behind that
+        // key. Processors added since then wait for the next key request.
+        Chain chain = keyedChain;
+        List<Postprocessor> steps = chain != null ? chain.processors : new ArrayList<Postprocessor>(processors);
+        for (Postprocessor processor : steps) {
             // cloneOrNull takes an extra reference, which keeps the input bitmap alive after
             // previous is closed below. If result is no longer valid, the clone is null and this
             // processor is skipped.
@@ -104,7 +113,7 @@
             }
         }
 
-        // With an empty processors list, the no-op copy itself is returned.
+        // With no processors to run, the no-op copy itself is returned.
         return result;
     }
 
@@ -114,4 +123,34 @@
      */
     public static final class NoopPostprocessor extends BasePostprocessor {
     }
+
+    /**
+     * A fixed copy of the processor list and the key built from exactly that copy.
+     */
+    private static final class Chain {
+        final List<Postprocessor> processors;
+        final MultiCacheKey key;
+
+        Chain(@NotNull List<Postprocessor> source) {
+            processors = new ArrayList<>(source);
+            // Keys are gathered in list order, so the same processors in a different order give a
+            // different combined key.
+            ArrayList<CacheKey> keys = new ArrayList<>();
+            for (Postprocessor postprocessor : processors) {
+                keys.add(postprocessor.getPostprocessorCacheKey());
+            }
+            key = new MultiCacheKey(keys);
+        }
+
+        /**
+         * Compares by identity, so a replaced processor counts as a change even if it is equal.
+         */
+        boolean matches(@NotNull List<Postprocessor> current) {
+            if (processors.size() != current.size()) return false;
+            for (int i = 0; i < processors.size(); i++) {
+                if (processors.get(i) != current.get(i)) return false;
+            }
+            return true;
+        }
+    }
 }
